When the activity is recreated, for example on rotation, it throws away everything it has loaded. The reviews from page 1 onward, the paging position and the scroll position are all lost. The screen fades back to the progress view and asks for page 1 again, so a reader deep in the list lands back at the top. A later-page request that was running at that moment is also lost. Its result is still delivered to the old, destroyed screen. The recreated screen should show the reviews already loaded at the same position, keep paging from where it was, and resend any interrupted page request.

Today onCreate always ends with getFirstPageData(). Whatever the activity held before it was recreated, the new instance starts from the field defaults: mPageCounter is 1, mNextPage is 0, mTotalPages is 0 and loading is true. getFirstPageData() then fades out mRecyclerView, fades in the connection container and progress view, and calls getNextPage(). That builds a request with "&page=" + mPageCounter, which is page 1 again. The extras in the launching intent survive recreation, so mReviews_ids and mRowId come back. None of the paging state does, and mRatingReviewData and mAdapter are rebuilt from one page.

Take a concrete case. The user has loaded pages 1 and 2, 20 rows in all, and the last response reported a next page of 3. So mPageCounter is 2 and mNextPage is 3. After a rotation the new instance sends page=1 and replaces the list with page 1 only. mNextPage goes back to 0, so scrolling is blocked until that response arrives. Then the user has to scroll through page 2 again to fetch rows they had already seen.

The second case is worse. Suppose the scroll listener has just fired: it called setNextPage(), so mPageCounter and mNextPage are both 3, and onRetryButtonClicked() has shown the footer and started the request. If the activity is recreated now, the task keeps running against the old instance. Its listener is that instance, so the page 3 result is appended to an adapter no one sees. It may even show a toast on a dead activity. The new instance knows nothing about page 3.

The fix belongs in the normal saved-state path. onSaveInstanceState will write the loaded reviews and the paging state into the outgoing bundle. The paging state covers mPageCounter, mNextPage, mTotalPages and loading, plus whether a request was running and the layout manager's scroll state. In onCreate, a restore step will try to rebuild from that bundle. Only when it cannot will getFirstPageData() run as it does now. The bundle path also covers process death, which a retained in-memory object would not. It also avoids the deprecated non-configuration-instance API.

The reviews need a form a Bundle can carry. RatingReviewData is already produced by Gson from the response body. So I will write mRatingReviewData back out with Gson and read it back with a TypeToken for List<RatingReviewData>. That needs imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type, both from libraries the class already uses. It also needs android.os.Parcelable for the layout manager state. A small static helper returns the list Type so saving and restoring use the same one. If serialising throws, I remove the partial review entry from the bundle. The restore step then sees nothing usable and falls back to a fresh page 1, so a broken save never leaves a half-built screen. Parse failures on restore do the same and are logged to crashlytics, as the other catch blocks in the class do.

I only save once page 1 has produced mRatingReviewData and mAdapter. Before that, the screen shows either the progress view or the no-internet or could-not-load view. Reloading page 1 there is exactly what the user would expect, so behaviour in those states is unchanged. The bundle keys are private constants, and no server protocol or stored notification data is touched.

Knowing whether a request was running needs a new field. I considered inferring it from mPageCounter == mNextPage, which holds right after setNextPage(). But that is also true after a later page fails, and I do not want a rotation to silently retry a failed page. So a boolean becomes true right after mAsyncTask.executeTask(request) in getNextPage(). It becomes false at the top of onUserReviewDataLoaded and onUserReviewDataLoadFailed. Clearing it at the top of onUserReviewDataLoaded also covers the parse-failure branch, which calls no failure handler. Clearing it at the top of onUserReviewDataLoadFailed covers non-200 codes forwarded from the success handler.

onDestroy now cancels mAsyncTask. onSaveInstanceState runs before onDestroy, so the flag is still true when saved. The cancel then stops the old instance from acting on the answer, probably by suppressing its callback inside the async class; that still has to be checked there. When the flag comes back true, the restore step calls onRetryButtonClicked(), which already does the right thing: mAdapter.showProgress() and then getNextPage() for the saved mPageCounter. In the second example, the new screen shows the 20 rows with the footer and sends page=3. When that response arrives, the else branch of onUserReviewDataLoaded appends it at position 20, because mPageCounter is 3, not 1.

When nothing was running, the restored adapter has to be told whether the end was reached, because a fresh adapter starts out ready for more. I derive that from the saved values, using the same two conditions that make onUserReviewDataLoaded call mAdapter.lastPage(): mNextPage is Integer.MAX_VALUE, or mPageCounter equals mTotalPages. One case this does not capture is a 204 on a later page, which calls lastPage() without changing mNextPage. After a rotation there, the footer is not marked finished. The next scroll trigger asks for that page again, gets 204 again and marks it then. That is harmless, and I accept it rather than keep yet another flag.

The screen state also has to match. UserReviewDataLoaded() only fades out the progress view and fades in the list when mPageCounter is 1, because later pages are added into a list already on screen. A restore with mPageCounter at 2 or 3 must still bring the list forward. Instead of copying its fades into another method, I give it a parameter saying whether the list should replace the progress view. The existing call passes mPageCounter == 1, so its behaviour is identical, and the restore passes true. The javadoc is updated to match. The field comments on mPageCounter and mNextPage now mention that those values can also come back from saved state. The onRetryButtonClicked javadoc now mentions the restore path too.

The scroll position is handed back through the layout manager's own onRestoreInstanceState, right after the restored adapter is swapped in. RecyclerView probably also restores its own state through its view id later in the lifecycle. Since both come from the same saved layout state, applying it early is harmless and does not depend on that id. The restored loading value keeps the scroll gate as it was. If a trigger had just fired and the list had not been scrolled back to its end, paging stays disarmed until it is.

One cost is bundle size. Every loaded review goes into the saved state, so a very long session could make that bundle large. The pages here are modest, and any failure while writing falls back to a clean reload, so I keep the simple approach.

A test should cover three cases. With pages 1 and 2 loaded and nothing running, recreation must show the same rows with no request sent, and mPageCounter and mNextPage must be 2 and 3. With page 3 running, the new instance must send page=3 exactly once and append its rows after the restored ones. When recreated before page 1 has loaded, the activity must behave as today, with a fresh page=1 request and the progress view.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 import com.andexert.library.RippleView;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.synera.android.R;
 import com.synera.android.Utils.AnimationUtil;
 import com.synera.android.Utils.SharedPreferencesManager;
@@ -44,6 +46,7 @@
 import com.synera.android.ui.widgets.MaterialProgressBar;
 import com.synera.android.ui.widgets.MaterialProgressDrawable;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +54,14 @@
 
 public class UserReviewNotificationActivity extends AnimationActivity implements PaginatedDataLoader, RippleView.OnRippleCompleteListener, UserReviewNotificationAsync.UserReviewNotificationDataListener,UsersDesignReviewNotificationAdapter.UserReviewItemClickListener {
     private static final String TAG = UserReviewNotificationActivity.class.getSimpleName();
+    // Keys for the state kept across recreation once page 1 has been loaded.
+    private static final String STATE_REVIEW_DATA = "state_review_data";
+    private static final String STATE_PAGE_COUNTER = "state_page_counter";
+    private static final String STATE_NEXT_PAGE = "state_next_page";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_REQUEST_IN_FLIGHT = "state_request_in_flight";
+    private static final String STATE_LIST_POSITION = "state_list_position";
     /**
      * Local notification row id from the intent extras, used to delete the stored notification
      * when the server answers 204 for the first page.
@@ -65,12 +76,14 @@
     private RecyclerView mRecyclerView;
     /**
      * Page number sent in the next request; it stays 1 until the scroll listener copies mNextPage
-     * into it, and every response handler branches on whether it is 1.
+     * into it or a recreated screen takes it back from the saved state, and every response handler
+     * branches on whether it is 1.
      */
     private int mPageCounter = 1;
     /**
-     * Next page reported by the last successful response; 0 until then, which keeps the scroll
-     * listener from paging, and Integer.MAX_VALUE once the server reports none.
+     * Next page reported by the last successful response (or restored from the saved state); 0
+     * until then, which keeps the scroll listener from paging, and Integer.MAX_VALUE once the
+     * server reports none.
      */
     private int mNextPage = 0;
     private RelativeLayout mConnectionContainerLL;
@@ -95,21 +108,27 @@
      * just triggered and the list has not yet been scrolled back to its end.
      */
     private boolean loading = true;
+    /**
+     * True from the moment a page request is handed to mAsyncTask until one of the response
+     * handlers runs; saved so a recreated screen can send the interrupted request again.
+     */
+    private boolean mRequestInFlight = false;
     // How many items before the end of the reviews before loading next page
     private int sThreshHold = 10;
 
     /**
-     * Switches the screen to the list after a successful load: the no-internet view is hidden, the
-     * connection container fades out if shown, and only on page 1 does the progress view fade out
-     * and the list fade in, since later pages are shown inside the existing list.
-     */
-    private void UserReviewDataLoaded() {
+     * Switches the screen to the list after a successful load or a restore: the no-internet view
+     * is hidden, the connection container fades out if shown, and only when showList is true
+     * (page 1, or a list rebuilt from saved state) does the progress view fade out and the list
+     * fade in, since later pages are shown inside the existing list.
+     */
+    private void UserReviewDataLoaded(boolean showList) {
         mNoInternetLL.setVisibility(View.GONE);
         mAnimationSet.reset();
         if (mConnectionContainerLL.getVisibility() == View.VISIBLE) {
             mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mConnectionContainerLL));
         }
-        if (mPageCounter == 1) {
+        if (showList) {
             if (mProgressBarLL.getVisibility() == View.VISIBLE) {
                 mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressBarLL));
         }
@@ -322,6 +341,7 @@
                     .setHeaders(headers)
                     .build();
             mAsyncTask.executeTask(request);
+            mRequestInFlight = true;
         } catch (Exception e) {
             e.printStackTrace();
             Integer errorCode = 0;
@@ -371,7 +391,99 @@
             Logger.d(TAG, mReviews_ids);
         }
         initViews();
-        getFirstPageData();
+        // A screen recreated after page 1 was loaded shows what it had instead of starting over.
+        if (!restoreLoadedState(savedInstanceState)) {
+            getFirstPageData();
+        }
+    }
+
+    private static Type getReviewListType() {
+        return new TypeToken<List<RatingReviewData>>() {}.getType();
+    }
+
+    /**
+     * Rebuilds the list, paging state and scroll position saved before the activity was
+     * recreated. Returns false when nothing usable was saved, in which case the caller loads
+     * page 1 as on a fresh start.
+     */
+    private boolean restoreLoadedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REVIEW_DATA)) {
+            return false;
+        }
+        List<RatingReviewData> restoredData;
+        try {
+            Gson gson = new Gson();
+            restoredData = gson.fromJson(savedInstanceState.getString(STATE_REVIEW_DATA), getReviewListType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            crashlytics.log(TAG + " Restore Error\n" + e.toString());
+            return false;
+        }
+        if (restoredData == null) {
+            return false;
+        }
+        mRatingReviewData = restoredData;
+        mPageCounter = savedInstanceState.getInt(STATE_PAGE_COUNTER, 1);
+        mNextPage = savedInstanceState.getInt(STATE_NEXT_PAGE, 0);
+        mTotalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+        loading = savedInstanceState.getBoolean(STATE_LOADING, true);
+        boolean requestWasInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+
+        mAdapter = new UsersDesignReviewNotificationAdapter(this, mRatingReviewData, this);
+        mRecyclerView.swapAdapter(mAdapter, false);
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        UserReviewDataLoaded(true);
+
+        if (requestWasInFlight) {
+            // The page being fetched when the old screen went away is asked for again, with the
+            // same footer the scroll listener would show.
+            onRetryButtonClicked();
+        } else if (mNextPage == Integer.MAX_VALUE || mPageCounter == mTotalPages) {
+            mAdapter.lastPage();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the loaded reviews, paging state and scroll position across recreation so the screen
+     * does not start again from page 1. Nothing is saved until page 1 has been loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRatingReviewData == null || mAdapter == null) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            outState.putString(STATE_REVIEW_DATA, gson.toJson(mRatingReviewData, getReviewListType()));
+            outState.putInt(STATE_PAGE_COUNTER, mPageCounter);
+            outState.putInt(STATE_NEXT_PAGE, mNextPage);
+            outState.putInt(STATE_TOTAL_PAGES, mTotalPages);
+            outState.putBoolean(STATE_LOADING, loading);
+            outState.putBoolean(STATE_REQUEST_IN_FLIGHT, mRequestInFlight);
+            outState.putParcelable(STATE_LIST_POSITION, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        } catch (Exception e) {
+            // Without the reviews the recreated screen simply loads page 1 again.
+            outState.remove(STATE_REVIEW_DATA);
+            e.printStackTrace();
+            crashlytics.log(TAG + " Save State Error\n" + e.toString());
+        }
+    }
+
+    /**
+     * A request still running belongs to this instance; it is cancelled so its result does not
+     * reach a screen that is gone, and a recreated screen sends it again from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mAsyncTask != null) {
+            mAsyncTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -391,8 +503,9 @@
     }
 
     /**
-     * Used by the scroll listener for later pages; showProgress runs on the adapter, so before the
-     * first page has created one the call throws and is only logged.
+     * Used by the scroll listener for later pages, and by a restored screen to resend the request
+     * that was running; showProgress runs on the adapter, so before the first page has created one
+     * the call throws and is only logged.
      */
     @Override
     public void onRetryButtonClicked() {
@@ -431,6 +544,7 @@
      */
     @Override
     public void onUserReviewDataLoadFailed(Response response) {
+        mRequestInFlight = false;
         if (mPageCounter == 1) {
             if(response.getResponseCode() == 0)
             {
@@ -491,6 +605,7 @@
      */
     @Override
     public void onUserReviewDataLoaded(Response response) {
+        mRequestInFlight = false;
         Gson gson = new Gson();
         try {
             if (response.getResponseCode() == 200) {
@@ -522,7 +637,7 @@
                     // trigger ends at mAdapter.lastPage() instead of requesting.
                     mNextPage = Integer.MAX_VALUE;
                 }
-                UserReviewDataLoaded();
+                UserReviewDataLoaded(mPageCounter == 1);
                 tagEventForRatingLoadSuccess(response);
             } else {
                 onUserReviewDataLoadFailed(response);
